The sync RDS client always reads error replies through one handler fixed for the whole class, so every error code ends up as an RDSException. Package code that constructs a client cannot choose another reading of errors, for example to tell a missing parameter group from a throttled call by exception type, without affecting every other client. Allow a sync client to be constructed with its own error response handler, applied to all three describe operations. Clients constructed as today, and the async client, must keep their current error behaviour.

The error side of this client is entirely static. ERROR_RESPONSE_HANDLER is created when the class loads, and each of the three params methods passes that constant to withErrorResponseHandler. The constructor takes only a SyncClientConfiguration and stores only a clientHandler, so nothing an instance holds can influence how a failed describe call is turned into an exception. The class comment sums up the result: every error code becomes an RDSException.

That is a sensible default, but it is also the only possibility. If code in this package wants a client whose failures arrive as more specific exceptions, or a test wants to observe the error path with a handler of its own, the sole lever is the constant. Changing the constant changes every sync instance at once, and the async client too, because DefaultRDSAsyncClient calls the same static params methods with just the request. The need is therefore a choice per client, not a different default.

I give the class a second constructor that takes the configuration and an HttpResponseHandler of SdkServiceException, and keep the handler in a final field. The existing constructor delegates to it with ERROR_RESPONSE_HANDLER, so DefaultRDSClientBuilder, which passes only the configuration, still compiles and gets the same handler as now. Accepting the handler type that the params already consume means I need no new abstraction and no new import. A list of extra error unmarshallers would be a narrower option, but it would force me to settle how they are ordered against the default one, and it would serve fewer cases.

The params methods are static and must stay callable with one argument, since the async client relies on that shape. So each of them gets an overload that also takes the error handler and does the actual assembly, while the one-argument form forwards to it with the shared constant. The sync instance methods call the longer form with their field. The marshaller, the response unmarshaller and the input are still set in exactly one place per operation, which preserves the property the header comment cares about: a change to how an operation is described reaches both clients.

There is a shorter route. The instance methods could take the params as they are built today and call withErrorResponseHandler a second time with the field. I decide against it because it sets the default handler only to replace it, and it depends on the later call winning, which is probably true of ClientExecutionParams but is not something this code shows. Passing the handler in means it is set once, and the signature says plainly that the error handler is an input. Turning the params methods into instance methods is not possible either, given that the async client calls them on the class.

Take an error reply whose code says that a parameter group does not exist, received by describeDBParameters. Under the present lines the params always carry ERROR_RESPONSE_HANDLER, so the caller gets an RDSException whichever client made the call. Under the new lines, a client made with the one-argument constructor has that same constant in its field, and the caller again gets an RDSException. A client made with a handler that returns some other SdkServiceException for that code has its own handler in the params, and its exception is what the client handler has to work with.

For the async side, a call to describeDBParametersParams with only a request yields params with ERROR_RESPONSE_HANDLER before and after. The overloads differ in the number of arguments, so there is no ambiguity in which one those calls reach. The async client cannot take a handler of its own yet. That belongs in its own class, and the new overloads are what it would need if someone wants it later.

One consequence deserves a line in the documentation. The supplied handler is held for the life of the client and used by every call on it, so if several threads share the client, the handler has to cope with concurrent use. The shared default already lives under the same condition. I state this on the new constructor instead of trying to enforce it, because nothing in the handler type allows me to check it here.

Several comments stop being accurate and have to move with the code. The file header speaks of one error handler shared by all calls, the class comment promises an RDSException without exception, and the constant is described as shared by every call of every instance. Each of these now holds only for the default, so I reword them. The comment on describeDBParametersParams about changing the marshaller also belongs with the overload that really sets the marshaller.

A test should construct a client with a recording handler, feed it an error reply for each of the three describe operations, and check that the handler is consulted every time, since forgetting one operation is the likeliest slip. A second client from the one-argument constructor, alive at the same time, should still raise RDSException, which shows that the choice does not leak between instances. The one-argument params methods should be covered too, by checking that an async call still fails with the default exception.

@@ -2,8 +2,9 @@
  * Sync client for three describe operations, plus a paginated form of each. For every operation, a
  * static package-private method assembles ClientExecutionParams from four things: a new request
  * marshaller, a StAX response handler around a new response unmarshaller, the input request, and
- * one error handler shared by all calls. The instance method hands those params to its client
- * handler. DefaultRDSAsyncClient calls the same static methods, so both clients describe an
+ * an error handler. The error handler is a shared default unless a client is constructed with its
+ * own. The instance method hands those params to its client handler. DefaultRDSAsyncClient calls
+ * the same static methods and takes the default error handler, so both clients describe an
  * operation the same way and a change here applies to both.
  */
 package software.amazon.awssdk.services.rds;
@@ -39,13 +40,13 @@
 
 /**
  * Sends each operation as a Query request and reads the XML reply; every error code becomes an
- * RDSException.
+ * RDSException, unless the client is constructed with an error handler that decides otherwise.
  */
 @SdkInternalApi
 final class DefaultRDSClient implements RDSClient {
     /**
-     * Created once through init() when the class loads. It is shared by every call of every
-     * instance, sync and async.
+     * Created once through init() when the class loads. It is the default for sync clients
+     * constructed without an error handler, and is used by every async call.
      */
     private static final HttpResponseHandler<SdkServiceException> ERROR_RESPONSE_HANDLER = init();
 
@@ -54,8 +55,23 @@
      */
     private final ClientHandler clientHandler;
 
+    /**
+     * Reads the error replies of every operation called on this client.
+     */
+    private final HttpResponseHandler<SdkServiceException> errorResponseHandler;
+
     DefaultRDSClient(SyncClientConfiguration clientConfiguration) {
+        this(clientConfiguration, ERROR_RESPONSE_HANDLER);
+    }
+
+    /**
+     * Uses the given error handler for all operations of this client only. The handler must be safe
+     * for concurrent use if the client is shared between threads.
+     */
+    DefaultRDSClient(SyncClientConfiguration clientConfiguration,
+            HttpResponseHandler<SdkServiceException> errorResponseHandler) {
         this.clientHandler = new SdkClientHandler(clientConfiguration, null);
+        this.errorResponseHandler = errorResponseHandler;
     }
 
     /**
@@ -77,7 +93,7 @@
             DescribeDBParameterGroupsRequest describeDBParameterGroupsRequest) {
         // The return type is the response itself, not a future, so this returns only once the
         // handler yields the parsed response.
-        return clientHandler.execute(describeDBParameterGroupsParams(describeDBParameterGroupsRequest));
+        return clientHandler.execute(describeDBParameterGroupsParams(describeDBParameterGroupsRequest, errorResponseHandler));
     }
 
     /**
@@ -85,9 +101,17 @@
      * call, while the error handler is shared.
      */
     static ClientExecutionParams describeDBParameterGroupsParams(DescribeDBParameterGroupsRequest describeDBParameterGroupsRequest) {
+        return describeDBParameterGroupsParams(describeDBParameterGroupsRequest, ERROR_RESPONSE_HANDLER);
+    }
+
+    /**
+     * Same params, with the error handler chosen by the caller.
+     */
+    static ClientExecutionParams describeDBParameterGroupsParams(DescribeDBParameterGroupsRequest describeDBParameterGroupsRequest,
+            HttpResponseHandler<SdkServiceException> errorResponseHandler) {
         return new ClientExecutionParams()
                 .withResponseHandler(new StaxResponseHandler<>(new DescribeDBParameterGroupsResponseUnmarshaller()))
-                .withErrorResponseHandler(ERROR_RESPONSE_HANDLER).withInput(describeDBParameterGroupsRequest)
+                .withErrorResponseHandler(errorResponseHandler).withInput(describeDBParameterGroupsRequest)
                 .withMarshaller(new DescribeDBParameterGroupsRequestMarshaller());
     }
 
@@ -102,17 +126,22 @@
     public DescribeDBParametersResponse describeDBParameters(DescribeDBParametersRequest describeDBParametersRequest) {
         // Same pattern as describeDBParameterGroups, using the parameters operation's marshaller
         // and unmarshaller.
-        return clientHandler.execute(describeDBParametersParams(describeDBParametersRequest));
+        return clientHandler.execute(describeDBParametersParams(describeDBParametersRequest, errorResponseHandler));
+    }
+
+    static ClientExecutionParams describeDBParametersParams(DescribeDBParametersRequest describeDBParametersRequest) {
+        return describeDBParametersParams(describeDBParametersRequest, ERROR_RESPONSE_HANDLER);
     }
 
     /**
-     * Shared with DefaultRDSAsyncClient, so changing the marshaller or a handler here changes both
-     * clients.
+     * DefaultRDSAsyncClient gets here through the method above, so changing the marshaller or the
+     * response handler here changes both clients.
      */
-    static ClientExecutionParams describeDBParametersParams(DescribeDBParametersRequest describeDBParametersRequest) {
+    static ClientExecutionParams describeDBParametersParams(DescribeDBParametersRequest describeDBParametersRequest,
+            HttpResponseHandler<SdkServiceException> errorResponseHandler) {
         return new ClientExecutionParams()
                 .withResponseHandler(new StaxResponseHandler<>(new DescribeDBParametersResponseUnmarshaller()))
-                .withErrorResponseHandler(ERROR_RESPONSE_HANDLER).withInput(describeDBParametersRequest)
+                .withErrorResponseHandler(errorResponseHandler).withInput(describeDBParametersRequest)
                 .withMarshaller(new DescribeDBParametersRequestMarshaller());
     }
 
@@ -126,15 +155,20 @@
     public DescribeDBSecurityGroupsResponse describeDBSecurityGroups(
             DescribeDBSecurityGroupsRequest describeDBSecurityGroupsRequest) {
         // Delegates straight to the handler, and this class does no validation of the request.
-        return clientHandler.execute(describeDBSecurityGroupsParams(describeDBSecurityGroupsRequest));
+        return clientHandler.execute(describeDBSecurityGroupsParams(describeDBSecurityGroupsRequest, errorResponseHandler));
     }
 
     static ClientExecutionParams describeDBSecurityGroupsParams(DescribeDBSecurityGroupsRequest describeDBSecurityGroupsRequest) {
-        // Built like the other two params methods; only the marshaller and unmarshaller types
-        // differ.
+        return describeDBSecurityGroupsParams(describeDBSecurityGroupsRequest, ERROR_RESPONSE_HANDLER);
+    }
+
+    static ClientExecutionParams describeDBSecurityGroupsParams(DescribeDBSecurityGroupsRequest describeDBSecurityGroupsRequest,
+            HttpResponseHandler<SdkServiceException> errorResponseHandler) {
+        // Built like the params of the other two operations; only the marshaller and unmarshaller
+        // types differ.
         return new ClientExecutionParams()
                 .withResponseHandler(new StaxResponseHandler<>(new DescribeDBSecurityGroupsResponseUnmarshaller()))
-                .withErrorResponseHandler(ERROR_RESPONSE_HANDLER).withInput(describeDBSecurityGroupsRequest)
+                .withErrorResponseHandler(errorResponseHandler).withInput(describeDBSecurityGroupsRequest)
                 .withMarshaller(new DescribeDBSecurityGroupsRequestMarshaller());
     }
 
